The exercise countdown only stops when the user presses something on the screen. If they go to the home screen or take a call, it keeps running and moves on to the rest screen without them. If the system recreates the screen, the exercise starts again from the full 35 seconds. Leaving the screen should pause the countdown at the time shown, and recreation should keep that time. On return it waits, visibly dimmed, until resume is pressed; a recreation for a mere configuration change should carry on counting. The display must stay on while time is running.

The countdown is driven by a CountDownTimer that onCreate builds with a length of duration * 1000, and resume builds a second one from timeRemaining. Pausing is cooperative: the info, detail, share, close and back handlers and the pause button stop the GIF and set isPaused, and the next onTick notices the flag and calls cancel(). That works for anything the user taps on this screen, because every such handler remembers to set the flag.

Nothing sets the flag when the screen goes away for another reason. onStop only calls stopAnimation on the GIF. When the user presses home, isPaused stays false, so as long as the process is alive the ticks carry on, and onFinish finds neither flag set and calls onCountdownFinish. By the comments there, that means the whistle, the voice and the move to Pause_6 can all happen while the user is elsewhere.

Recreation is the second hole. The end of onCreate ignores savedInstanceState and always starts from the full duration. Suppose 21400 ms are left when the system destroys the activity. The label shows 21 and the bar shows 21400 / 350, which truncates to 61. Under the present lines the new instance starts at 35000 ms, so the label is back near 35 and the bar near 100, and the user repeats the 13.6 seconds already done. With the time saved, the new instance shows 21 and 61 at once.

The same 21400 ms shows the difference for a plain trip to the home screen. Today, staying away for half a minute uses up the whole remainder and the exercise counts as finished. With the change, onStop cancels the timer, timeRemaining stays at 21400, and pressing resume starts a timer of exactly that length. I want the return to be paused rather than automatic, because someone coming back from a call is probably not in position, and returning from the detail screen already waits for resume.

There is a smaller fault in the same state. timeRemaining starts at 0 and only gets a real value on the first unpaused tick. If a pause lands before that tick, resume builds a timer of length 0, which probably finishes immediately. The window is narrow, but stopping from onStop adds another way into it. Seeding timeRemaining with duration * 1000L in onCreate closes it: the worst case is then a resume with the full 35000 ms.

For the shape of the code, I could just set isPaused in onStop and leave the rest. That would stop the timer on its next tick, but the two timer bodies are copies of each other, and seeding, restoring and showing the paused state would have to be written into both. I prefer one startCountdown, used by onCreate and by resume, and one pauseCountdown, used by every handler that pauses and by onStop. The rules then live in one place each.

pauseCountdown can also cancel the timer directly instead of waiting for a tick. Resume already calls cancel() from a click handler, so this is not a new use of the helper. I keep the flag checks in onTick and onFinish all the same. isCanceled is still set by other handlers that leave the screen without going through pauseCountdown, and the checks also cover a callback that is already on its way.

Recreation needs more care than saving a number. A configuration change, such as a new font size, destroys and rebuilds the activity while the user is looking at it, and there a sudden pause would be odd. It probably matters at launch too: if the phone is held sideways and the screen is forced to portrait, the activity may be rebuilt at once, and the exercise should not open paused. So onStop checks isChangingConfigurations() and, in that case, stops only the GIF.

The saved paused flag has to follow the same rule. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so saving isPaused alone would give different results: on an older device the flag would still be false when the app goes to the background. I save isPaused || !isChangingConfigurations(). A running countdown is then stored as running only for a configuration change, and as paused in every other case, whichever order the callbacks come in.

Pausing in onStop has one consequence I must not overlook. If the display times out during the exercise, the activity stops, and what used to run on to the whistle would now freeze halfway. A 35-second exercise during which nobody touches the phone is just the case where a short timeout strikes. I therefore call setKeepScreenOn on the timer label while counting and clear it on pause, so a paused screen can still go dark. If the layout already keeps the display on, this does no harm.

The user also needs to see why the number is not moving. On return, onStart probably starts the GIF again whatever the countdown does, so the figure would move above a frozen clock. I leave that animation rule alone and dim the label and the bar while paused, restoring full opacity on start. This uses only setAlpha on views already held here, so no new text or layout is needed. It assumes the layout gives those views no alpha of their own, which is worth checking.

What the user hears stays as it is. Resume still speaks after starting and the pause button still speaks its word, while going to the background pauses silently. I also keep resume usable during a running countdown: it cancels the current timer and starts another from timeRemaining, just as it does now. The close and back handlers still create the dialog first and pause afterwards.

The restore step belongs after progressBar, textView and ttsManager are set up, which is where the first timer is built now, because both start and pause touch the views. Drawing the time before choosing between them matters for the paused case: no tick will come, so without it the label would show whatever the layout contains. When onCountdownFinish has already run, the activity is probably finishing, and the extra pause in onStop only cancels a timer that has ended.

A test should pin down a few behaviours. After ticks down to 21400 ms, moving the activity to the stopped state and waiting past the remainder must not open the rest screen, and resume must continue from 21. Recreating for a configuration change while running must keep both the time and the running state; recreating while paused must show 21 and 61, dimmed, with no ticks. A pause before any tick, followed by resume, must give the full 35 seconds. Finally, the keep-screen-on flag should be set only while counting.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise in a sequence. It loads the exercise title and an animated GIF from
  * assets and counts down 35 seconds, showing whole seconds and a progress value from 100 down to
- * 0. Pause, info, detail, share, close and back stop the GIF and set isPaused; the running timer
- * then cancels itself on its next tick, and the resume button starts a fresh timer from
- * timeRemaining. Both arrows cancel the countdown and replace the screen with a rest screen: the
+ * 0. Pause, info, detail, share, close and back stop the GIF and the timer, and so does leaving
+ * the screen; the resume button starts a fresh timer from timeRemaining. The time left survives a
+ * recreation of the activity, and the display stays on while the countdown runs.
+ * Both arrows cancel the countdown and replace the screen with a rest screen: the
  * left one opens Pause_5 and speaks this exercise's name, the right one opens Pause_6 and speaks
  * the next one's. A countdown that ends unpaused also goes on to Pause_6.
  */
@@ -65,6 +66,10 @@
     // Ads
     private AdView mBottomBanner;
     // Ads
+    /**
+     * True while the countdown waits for the resume button. Set by pauseCountdown and by both
+     * arrows, cleared by startCountdown.
+     */
     private boolean isPaused = false;
     /**
      * The current timer. Each resume cancels it and replaces it, so only one timer updates the
@@ -77,10 +82,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which the resume button uses as the new
-     * timer's length.
+     * Milliseconds left as of the last unpaused tick, which startCountdown uses as the new timer's
+     * length. onCreate sets it to the full duration or to the saved value before any timer starts.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown state kept when the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /** Opacity of the timer and the progress bar while the countdown is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     // GIF
     private GifImageView gifImageView;
@@ -102,10 +114,9 @@
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused makes the running timer cancel itself on
-                // its next tick while the info dialog is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown waits while the info dialog is open, and afterwards until resume
+                // is pressed.
+                pauseCountdown();
                 DialogInfoClases4Nivel1Entreno1 dialog = new DialogInfoClases4Nivel1Entreno1(MainActivity5.this);
             }
         });
@@ -154,8 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -182,49 +192,9 @@
             @Override
             public void onClick(View v) {
 
-                // Resume restarts the GIF, clears both flags and starts a new timer of
-                // timeRemaining milliseconds, cancelling the old one first.
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself in either branch, leaving
-                        // timeRemaining at the last value shown.
-                        if (!isPaused) {
-                            if (isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // duration * 10 is 350 for a 35-second exercise: 35000 ms gives
-                                // 100, 10500 ms gives 30, and 349 ms truncates to 0.
-                                int progress = (int) ((millisUntilFinished / (duration * 10)));
-                                progressBar.setProgress(progress);
-
-                                // Actualiza la variable que almacena el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or cancel must not whistle, speak or
-                        // move on to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carries on from timeRemaining. Pressed while the countdown is running, it only
+                // replaces the timer with one for the same time left.
+                startCountdown();
 
                 // Voice feedback defaults to on when the voz preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,15 +210,12 @@
             @Override
             public void onClick(View v) {
 
-                // No timer is cancelled here. The next tick sees isPaused and stops the timer,
-                // keeping timeRemaining for resume.
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseString);
                 }
-                isPaused = true;
             }
         });
 
@@ -308,8 +275,7 @@
                 // kept.
                 new DialogCerrarRutina(MainActivity5.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // Botón CERRAR -------------------------------------------------------------
@@ -319,8 +285,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -340,38 +305,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first run.
-        int milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (isCanceled) {
-                        cancel();
-                    } else {
-                        // Integer division truncates: at 34999 ms the label shows 34, and at 999
-                        // ms it shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-                        // Actualiza la variable que almacena el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                } else {
-                    // Paused timers stop here for good; resuming always builds a new timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skipped after a pause or cancel, so leaving the screen never also triggers the
-                // automatic move to Pause_6.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms for a fresh start; a recreated screen takes over the saved time.
+        timeRemaining = duration * 1000L;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here because a paused countdown gets no tick that would do it.
+        showTimeRemaining();
+        if (startPaused) {
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -385,7 +333,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and the new instance carries on counting, so this is
+            // not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight, the exercise must not run out and open the rest screen by itself.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // does not tell yet whether the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -395,9 +359,84 @@
     public void onBackPressed() {
         new DialogCerrarRutina(this);
 
+        pauseCountdown();
+    }
+
+    // CUENTA ATRÁS -------------------------------------------
+    /**
+     * Starts a timer of timeRemaining milliseconds and clears both flags. Used for the first run
+     * and for every resume; a timer that is still running is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        showPaused(false);
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer stops for good, leaving timeRemaining at the last
+                // value shown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Actualiza la variable que almacena el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out after a pause or cancel must not whistle, speak or move on
+                // to the rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer and keeps timeRemaining for the next startCountdown. Calling it
+     * while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
+        showPaused(true);
+    }
+
+    /** Shows timeRemaining as whole seconds and as a progress value from 100 down to 0. */
+    private void showTimeRemaining() {
+        // Integer division truncates: at 34999 ms the label shows 34, and at 999 ms it shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 350 for a 35-second exercise: 35000 ms gives 100, 10500 ms gives 30,
+        // and 349 ms truncates to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the timer and the bar while paused. The display is kept on only while counting, because
+     * a screen timeout would stop the activity and so pause the exercise.
+     */
+    private void showPaused(boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        textView.setKeepScreenOn(!paused);
+    }
+    // CUENTA ATRÁS -------------------------------------------
 
     // DIALOGO CERRAR RUTINA -------------------------------------------
     private class DialogCerrarRutina {
